When the store prepares its data key, it quietly handles a stored key that can no longer be opened by writing a new random key over it. Callers get no sign of this: a normal start, a first start and a start that discarded the old key all look the same. Values encrypted earlier are then unreadable, and their owner finds out only value by value.

Please let callers see, after key setup, whether the stored key was opened, a first key was created, or an unusable key was replaced. A replacement must stay visible when setup runs again in the same process. Existing calls to key setup must keep working as they are.

ensureKey has several ways to succeed, and all of them end in a plain return or at the end of the function. It can open the cached blob through the key store path, open it with keyLabel, create a new key through saveKey, or wrap a new random key with keyLabel as the last resort. Each way leaves a usable blob in keystoreKeyFlow or fallbackKeyFlow. Both flows are private, and neither says how the blob came to be there.

The difference matters because saveKey and the last resort both generate a random key and pass it to storeKey. If a blob was stored before, it is overwritten at that point, and a new random key cannot open what the old one encrypted. The caller is the only party that can react sensibly, for example by dropping its old values and asking for fresh ones. Today it has nothing to base that decision on.

Three outcomes are worth telling apart. LOADED means that the stored blob was opened, by either of the two paths. CREATED means that nothing was stored, so a new key is expected. REPLACED means that a blob existed but a new key has taken its place. Which wrapping is in use is an internal detail, so I leave it out of what callers see.

The obvious alternative is to let ensureKey return the outcome. I decide against it because ParentScope already calls ensureKey() on this class, and changing the result type could matter if that call stands as the last expression of a function or lambda. It would also tell only the one caller that triggers the setup, while the code that owns the encrypted values is probably elsewhere. A read-only StateFlow fits better: the class already keeps its key state in MutableStateFlow, and any holder of the store can read or collect it.

The outcome has to be decided from cached, not from the branch that happens to create the key. When cached is null and the first saveKey fails, control passes through the two later attempts, because cached!! throws in both, and reaches the same saveKey call that also serves an unusable blob. Labelling that call REPLACED outright would report a loss on a first start. I therefore compute newOrigin once, before the first attempt, as CREATED for a null cached and REPLACED otherwise, and use it wherever a new key is made.

The moment of reporting matters too. saveKey sets keystoreKeyFlow before it calls storeKey, so storeKey can fail while the new key is already in memory. If I reported before storeKey, a caller could discard its old values although the old blob might still be in storage and might open on a later start. I report only after storeKey has returned, and the last resort follows the same order. If every attempt fails, ensureKey throws as it does now and the reported origin stays as it was, which is null on a first call.

Running setup again in the same process needs care. After a replacement, the next ensureKey call normally loads the blob that was just stored and opens it, which on its own counts as LOADED. If that overwrote REPLACED, a reader that comes slightly later would miss the one outcome it needs. So reportOrigin lets a value move only upwards in the order LOADED, CREATED, REPLACED, and the declaration order of the enum carries that rule. The check and the write go through compareAndSet in a loop, so two overlapping calls cannot push the value back down.

Take a stored blob that neither path can open, with a key store that can still wrap new keys. Today both checks throw, the third attempt calls saveKey, the blob is overwritten, and ensureKey returns exactly as it does after a healthy start. With the new code the same sequence runs, and keyOrigin.value goes from null to REPLACED once storeKey has returned. A second ensureKey call then opens the new blob and offers LOADED, but keyOrigin.value remains REPLACED.

Now take an empty storage where the first saveKey fails and the later one succeeds. Today this also ends in a silent return. With the new code newOrigin is CREATED from the start, the failed first attempt reports nothing, and the later saveKey(newOrigin) sets keyOrigin.value to CREATED. An ordinary start whose blob opens through the key store path gives LOADED, and so does one whose blob opens with keyLabel.

There are limits I accept. A StateFlow does not emit an equal value again, so a second replacement in the same process is not announced separately. The origin is also not persisted: if the process dies after a replacement and before the owner reacts, the next start reports LOADED. Persisting it would mean writing more to KeyStorage than the one blob, which is too much for an informational signal. The property's comment says that the value covers the current process, so nobody should read more into it.

Nothing changes in the order of attempts, in the blobs passed to storeKey, or in the exceptions that ensureKey lets out. saveKey gains a parameter, but it is private and both of its calls sit in ensureKey. The keyOrigin property exposes the flow through asStateFlow, so code outside the class cannot set an origin itself.

Tests should use a fake KeyStorage and pin each outcome: LOADED for both opening paths, CREATED for empty storage including the case where the first saveKey fails, and REPLACED for a blob that cannot be opened. One test should call ensureKey twice after a replacement and expect REPLACED to remain. Another should make storeKey always throw and expect the exception together with a null origin. The wrapping helpers are called directly on their objects, so these tests probably have to run on a device or mock those helpers.

@@ -16,6 +16,8 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 internal class SecureTokenStore(
     private val keyAlias: String,
@@ -32,6 +34,33 @@
      * keystoreKeyFlow is null.
      */
     private val fallbackKeyFlow = MutableStateFlow<ByteArray?>(null)
+    /**
+     * Backs keyOrigin. It is written only through reportOrigin, after the key itself is in place.
+     */
+    private val keyOriginFlow = MutableStateFlow<KeyOrigin?>(null)
+
+    /**
+     * Tells how ensureKey obtained the data key; null until a call has succeeded. A call that
+     * throws leaves the value as it was. When ensureKey runs several times, the highest KeyOrigin
+     * seen in this process is kept, so a replacement stays visible after the new key is loaded
+     * again. The value is not persisted.
+     */
+    val keyOrigin: StateFlow<KeyOrigin?> = keyOriginFlow.asStateFlow()
+
+    /** Outcomes of ensureKey; reportOrigin relies on the declaration order */
+    enum class KeyOrigin {
+        /** The stored key was opened, so values encrypted with it stay readable */
+        LOADED,
+
+        /** Nothing was stored, so a first key was created */
+        CREATED,
+
+        /**
+         * A key was stored but could not be opened, and a new key was stored over it. Values
+         * encrypted with the old key cannot be decrypted any more.
+         */
+        REPLACED
+    }
 
     /** Инициализация/проверка ключа — вызывать в suspend-контексте */
     suspend fun ensureKey() {
@@ -39,11 +68,15 @@
         val cached = motionCheckProvider.value.loadKey()
         val ctx = contextHolder.appContext
 
+        // Decided here rather than per attempt, because the later attempts serve both an empty
+        // storage and a stored blob that does not open.
+        val newOrigin = if (cached == null) KeyOrigin.CREATED else KeyOrigin.REPLACED
+
         // With nothing stored, a fresh key store wrapped key is tried first. If saveKey fails,
         // cached!! below throws inside the next try, so control moves on to the later attempts.
         if (cached == null) {
             try {
-                saveKey(); return
+                saveKey(newOrigin); return
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Throwable) {}
@@ -54,6 +87,7 @@
             // Only checks that the stored key can be opened; the stored blob itself is kept
             AesGcmProcessor.decryptFromKeyStore(CryptoHelper.decryptLiteral(keyAlias), CryptoHelper.keyStore.value, cached!!, encrypt = false)
             keystoreKeyFlow.value = cached
+            reportOrigin(KeyOrigin.LOADED)
             return
         } catch (e: CancellationException) {
             throw e
@@ -66,14 +100,16 @@
             // key. The result is dropped, and the stored blob is what gets cached.
             AesGcmProcessor.xorEncrypt(cached!!, keyLabel, false)
             fallbackKeyFlow.value = cached
+            reportOrigin(KeyOrigin.LOADED)
             return
         } catch (e: CancellationException) {
             throw e
         } catch (_: Throwable) {}
-        // Third attempt: a new key store wrapped key replaces the stored blob, because saveKey
-        // calls storeKey.
+        // Third attempt: a new key store wrapped key replaces the stored blob, if there is one,
+        // because saveKey calls storeKey. Values encrypted with the old key are lost from here on,
+        // which newOrigin passes on to the readers of keyOrigin.
         try {
-            saveKey(); return
+            saveKey(newOrigin); return
         } catch (e: CancellationException) {
             throw e
         } catch (_: Throwable) {}
@@ -84,9 +120,21 @@
         // the exception leaves ensureKey.
         motionCheckProvider.value.storeKey(enc)
         fallbackKeyFlow.value = enc
-    }
-
-    private suspend fun saveKey() {
+        reportOrigin(newOrigin)
+    }
+
+    /**
+     * Raises keyOrigin to the given origin but never lowers it. A repeated ensureKey call normally
+     * loads the key that an earlier call stored, and that LOADED must not hide a REPLACED.
+     */
+    private fun reportOrigin(origin: KeyOrigin) {
+        do {
+            val current = keyOriginFlow.value
+            if (current != null && current >= origin) return
+        } while (!keyOriginFlow.compareAndSet(current, origin))
+    }
+
+    private suspend fun saveKey(origin: KeyOrigin) {
         val secretKey = CryptoHelper.decryptLiteral(keyAlias)
         val keyBytes = CryptoHelper.generateRandomKey()
         val encryptedKey = AesGcmProcessor.decryptFromKeyStore(secretKey, CryptoHelper.keyStore.value, keyBytes, encrypt = true)
@@ -94,6 +142,9 @@
         // key even though KeyStorage never received it.
         keystoreKeyFlow.value = encryptedKey
         motionCheckProvider.value.storeKey(encryptedKey)
+        // Reported only now: if storeKey throws, the old blob may still be in KeyStorage, and
+        // callers must not be told that it was replaced.
+        reportOrigin(origin)
     }
 
     fun decryptToString(encrypted: ByteArray): String {
